When the shortest or longest flight duration is worked out with minDuration or maxDuration, one unknown (null) duration makes the whole result null. Someone building the limits of a duration filter from several flights then loses the known values because one flight has no duration. Callers should be able to ask, per call, for unknown durations to be passed over, so that the known duration is returned and the result is null only if both are unknown. Calls that do not ask for this must behave exactly as today, from Kotlin and from Java.

Both minDuration and maxDuration are one-line extensions on a nullable FlightDuration that delegate to pickShorter and pickLonger. Each helper starts with the same check: if a or b is null, it returns null. Only after that check does it compare durationValue, which is hours * 60 + minutes. The comment in pickShorter says outright that one unknown duration clears the result, so this is a deliberate rule and not a slip.

The rule is reasonable when a caller wants to know whether both sides are known, but it is awkward for combining durations step by step. Take 2 h 0 min, then null, then 1 h 30 min, reduced with minDuration. The first step compares 120 with null and returns null. The second step compares null with 90 and returns null again, so both known values are gone. Starting such a reduction from null has the same effect, because the result can never become non-null afterwards.

I want the caller to choose, so I add a Boolean parameter, ignoreUnknown, to both public functions and pass it through to the helpers. It defaults to false, which keeps the documented result for every call that passes only a duration. Changing the rule outright would be shorter, but other code may rely on a null result as the sign that something is unknown, and that would silently turn into a real duration. Separate functions for the lenient variant would also work, but they would double the API for a difference of one branch.

The branch itself belongs in the existing null check of each helper. When a or b is null, the helper returns a ?: b if ignoreUnknown is true, and null otherwise. That one expression covers all three null cases: only a known gives a, only b known gives b, and neither known gives null. Because the check still returns in every case, a and b remain smart-cast to non-null below it, and the comparison lines need no change. Ties therefore still return a, the receiver, whichever value the option has.

With ignoreUnknown set to true, the earlier example works out as expected. The first minDuration step sees 120 and null and returns the 120-minute duration. The second step sees 120 and 90 and returns the 90-minute one. With maxDuration the same sequence keeps 120 at both steps. Without the option, both sequences still end in null, as they do now.

A default argument alone is enough for Kotlin source, but not for Java. On the JVM, the compiled function would then take three arguments, the receiver included, and a Java call or an already compiled Kotlin call with two would no longer resolve. I have not checked whether there are Java callers, so I put JvmOverloads on both functions, which keeps the two-argument form available. It costs one line each and removes the question. The helpers are private, so they can take the parameter without a default, and each public function has to pass it explicitly.

The documentation has to move along with the behaviour. The return descriptions say the result is null if either duration is null, which would hold only for the default, so they need to state both cases, and the new parameter needs its own entry. The comment in pickShorter needs the same correction, since it says that a null never yields the other duration. In pickLonger a short comment pointing to pickShorter is enough, because the null handling is identical.

A test should pin the default first: for both functions, a null on either side still gives null when the option is omitted. With the option on, it should cover a null receiver, a null argument and two nulls, expecting the known duration, the known duration and null. Two known durations, such as 120 and 90 minutes, should give the same answer with the option on and off. A tie between 1 h 30 min and 0 h 90 min, if FlightDuration accepts the latter, would confirm that the receiver still wins in both modes.

@@ -5,18 +5,30 @@
 /**
  * Extension function to get the minimum duration.
  * @param duration The duration to compare.
- * @return The minimum duration, or null if either duration is null.
+ * @param ignoreUnknown Whether a null duration is passed over in favour of the other one. By
+ * default a null on either side makes the result null.
+ * @return The minimum duration. Null if either duration is null or, with ignoreUnknown, only if
+ * both are null.
  */
-fun FlightDuration?.minDuration(duration: FlightDuration?): FlightDuration? =
-    pickShorter(this, duration)
+@JvmOverloads
+fun FlightDuration?.minDuration(
+    duration: FlightDuration?,
+    ignoreUnknown: Boolean = false
+): FlightDuration? = pickShorter(this, duration, ignoreUnknown)
 
 /**
  * Extension function to get the maximum duration.
  * @param duration The duration to compare.
- * @return The maximum duration, or null if either duration is null.
+ * @param ignoreUnknown Whether a null duration is passed over in favour of the other one. By
+ * default a null on either side makes the result null.
+ * @return The maximum duration. Null if either duration is null or, with ignoreUnknown, only if
+ * both are null.
  */
-fun FlightDuration?.maxDuration(duration: FlightDuration?): FlightDuration? =
-    pickLonger(this, duration)
+@JvmOverloads
+fun FlightDuration?.maxDuration(
+    duration: FlightDuration?,
+    ignoreUnknown: Boolean = false
+): FlightDuration? = pickLonger(this, duration, ignoreUnknown)
 
 /**
  * Extension function to check if the duration equals the threshold and is at least the given value.
@@ -42,16 +54,25 @@
 val FlightDuration.durationValue: Int
     get() = hours * 60 + minutes
 
-private fun pickShorter(a: FlightDuration?, b: FlightDuration?): FlightDuration? {
-    // A null on either side yields null, not the other duration, so one unknown duration clears
-    // the result.
-    if (a == null || b == null) return null
+private fun pickShorter(
+    a: FlightDuration?,
+    b: FlightDuration?,
+    ignoreUnknown: Boolean
+): FlightDuration? {
+    // By default a null on either side yields null, so one unknown duration clears the result.
+    // With ignoreUnknown the other duration is returned, which is null only if both are unknown.
+    if (a == null || b == null) return if (ignoreUnknown) a ?: b else null
     // Equal values return a, so ties keep the receiver. Example: 120 and 90 give the 90 one.
     return if (a.durationValue > b.durationValue) b else a
 }
 
-private fun pickLonger(a: FlightDuration?, b: FlightDuration?): FlightDuration? {
-    if (a == null || b == null) return null
+private fun pickLonger(
+    a: FlightDuration?,
+    b: FlightDuration?,
+    ignoreUnknown: Boolean
+): FlightDuration? {
+    // Unknown durations are handled as in pickShorter.
+    if (a == null || b == null) return if (ignoreUnknown) a ?: b else null
     return if (a.durationValue < b.durationValue) b else a
 }
 
